The elapsed time on the after-class recording screen is not trustworthy. It adds one second per handler tick, so every pause drops the part-second recorded since the last tick. The count can also fall behind whenever ticks run late, for example when the main thread is busy or the device suspends while the service keeps recording. That wrong count is shown to the teacher and passed to the small window. The shown and handed-on duration should follow the real time spent recording across any number of pauses and resumes. It should be correct again as soon as the screen is visible.

Today the screen owns an int counter, totalSeconds, and a Runnable, tickTask. Each run of tickTask adds one to the counter, redraws, and posts itself again 1000 ms later. startRecord, and the branch in initView that handles a return from the small window, post the first run 1000 ms out. pauseRecord, finishRecord, the back key and the "com.record.stopView" handler all just remove the pending run. The number on screen, and the tempTime handed to the small window, is therefore the count of ticks that happened to fire, not the time that passed.

That goes wrong in three ways. The first is fractions. A segment only counts a second once a full 1000 ms delay has run out inside it, so whatever falls after the last tick is lost at each pause. Take three segments of 2.7 seconds each, separated by pauses. Under the present lines, each segment gets ticks at 1.0 s and 2.0 s, and the pause removes the run that was due at 3.0 s. The screen ends on 6 seconds, "00:06", when 8.1 seconds were recorded. The more often a teacher pauses, the worse the shortfall.

The second is drift. postDelayed only promises "no earlier than". Each run is scheduled from the moment the previous one actually ran, so any delay on the main thread is added to every later second and is never made up. Over a lesson-length recording that adds up.

The third is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The recorder lives in the service and probably keeps capturing with the screen off, but if the device suspends, this screen's ticks stop, and the counter is simply short by the time spent asleep. That short count is then what onBackPressed hands the small window as tempTime.

The clean fix is to stop counting and start measuring. I keep two values instead of totalSeconds. accumulatedMillis is the time in segments that are already closed. segmentStartMillis is SystemClock.elapsedRealtime() when the running segment began. elapsedRealtime keeps advancing through deep sleep, which is the property the uptime clock lacks. A small recordedMillis() returns accumulatedMillis alone, or adds the running segment when the state is STATE_RECORDING, and recordedSeconds() divides that down for display and hand-off. With that, tickTask no longer changes any state. It only redraws, so a late, skipped or doubled run can no longer corrupt the number. It still posts itself again, but it now waits until the next whole second of recorded time, 1000 minus recordedMillis() modulo 1000, so the display changes on the second instead of drifting against it.

I considered keeping the tick counter and correcting it on resume or on pause with a clock reading. That leaves two sources of truth that must agree at every transition, and the fractional loss at each pause would still need its own bookkeeping. I also considered asking the service for its total, but nothing in this screen receives a duration from the service except the "record_total_time" extra on a return from the small window. Adding a new broadcast would change the protocol between the two. Measuring locally keeps the screen's existing contract, where it counts its own time, and makes that count exact.

The transitions become explicit. openSegment stamps segmentStartMillis and starts the redraw chain. closeSegment folds the running segment into accumulatedMillis, but only while the state is still STATE_RECORDING, and stops the chain. So every place that leaves recording must call closeSegment before it changes state. pauseRecord does. The "com.record.stopView" handler does, so when the service stops on its own the recorded time freezes at the moment the broadcast arrives. startRecord sets the state first and then opens the segment, because the first delay is computed from recordedMillis(). startTicking always removes a pending run before posting, which keeps the old guarantee that pressing start again never leaves two chains running.

finishRecord needs care. It sends "com.record.stop" only from recording, as before, and then waits for "com.record.getData". In the present code the state stays STATE_RECORDING during that wait. With clock-based time that would be a bug. recordedMillis() would keep adding the already folded segment, and a "com.record.stopView" arriving during the merge would fold it a second time. So finishRecord closes the segment and moves the state to STATE_PAUSED. It deliberately does not call showState, so the "正在保存录音…" text stays. Clicks and the back key are already ignored while waitingData is set, and the getData handler moves the state to STATE_IDLE and now clears accumulatedMillis where it used to zero totalSeconds. The user-visible flow is unchanged.

The return from the small window seeds accumulatedMillis with record_total_time times 1000, using a long multiply, and opens a segment at that moment. The seed stays in whole seconds because that is what the extra carries.

Since the time no longer depends on ticks, there is no reason to redraw a hidden screen. A new onPause stops the chain. onResume redraws at once and restarts the chain when the state is STATE_RECORDING, but only in the branch where ifClear did not just finish the page. After a long stay in the background the number is therefore right on the first frame. On a fresh return from the small window, initView and then onResume each start the chain, and the removal inside startTicking makes that harmless. unegister now goes through stopTicking, which does the same removal as before.

showTime keeps its formatting exactly, h:mm:ss from one hour up and mm:ss below. It reads recordedSeconds() into a local named totalSeconds so the format code stays as it is. Back in the example: three 2.7-second segments now give 8100 ms accumulated, 8 seconds, "00:08". The redraw after the first resume lands 300 ms in, when recorded time crosses 3.0 s. Under the old lines it came a full second after the resume. A single unbroken 125-second recording still shows "02:05", and 3725 seconds still shows "1:02:05".

The back key in STATE_RECORDING now sends recordedSeconds() as tempTime, so the small window starts from the true figure. The extra's name and int type stay as they are, so the service side needs no change. The class header comment said the screen counts seconds on a handler. It now says the time comes from the clock and the handler only redraws.

A test should pin down that pause and resume sum the fractional parts. Start, advance the clock by 2700 ms, pause, and repeat three times, then expect "00:08" rather than "00:06". Another should check that the handler chain never changes the value: run pending tasks many times without advancing the clock and expect the same text. A third should check that a stopView during a pending finish does not change the frozen time. The existing back-key case should still see tempTime equal to the whole seconds that passed, since the test clock drives elapsedRealtime as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording held by RecordService from a single screen, using a small state machine of
  * idle, recording and paused. Buttons and the back key move between states and send the matching
- * "com.record.*" broadcasts. The screen counts elapsed seconds itself on a main-looper handler.
+ * "com.record.*" broadcasts. The screen measures the recorded time itself from elapsedRealtime,
+ * summed over the recorded segments; a main-looper handler only redraws it.
  * Finishing sets waitingData and sends "com.record.ok". Only the service's "com.record.getData"
  * reply then resets the screen and either opens the recording list or closes the page. While that
  * reply is awaited, clicks and back are ignored.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,17 @@
 
     private int state = STATE_IDLE;
     /**
-     * Counted by this screen's own tick, not read back from the service. The only exception is a
+     * Milliseconds recorded in the segments already closed by a pause, a "com.record.stopView" or a
+     * finish. Measured by this screen, not read back from the service. The only exception is a
      * return from the small window, where "record_total_time" seeds it.
      */
-    private int totalSeconds = 0;
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment. Only meaningful while the
+     * state is STATE_RECORDING. elapsedRealtime keeps counting in deep sleep, unlike the uptime
+     * clock that Handler delays are measured in.
+     */
+    private long segmentStartMillis = 0;
     // true while waiting for "com.record.getData" after "com.record.ok" on the way out
     private boolean exiting;
     /**
@@ -98,16 +107,16 @@
 
     private Handler timeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Adds one second, redraws, and posts itself again 1000 ms later, so it keeps running until
-     * removeCallbacks is called. A second post without a removal would start a parallel chain that
-     * counts two seconds per second.
+     * Only redraws. The time shown is read from the clock on every run, so a late or skipped run
+     * never loses a second. The next run is posted for the next whole second of recorded time, and
+     * it keeps running until stopTicking removes it. startTicking removes any pending run before
+     * posting, so only one chain exists at a time.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            totalSeconds++;
             showTime();
-            timeHandler.postDelayed(this, 1000);
+            timeHandler.postDelayed(this, 1000 - recordedMillis() % 1000);
         }
     };
     private RecordReceiver receiver;
@@ -142,11 +151,11 @@
 
         if (intent.getBooleanExtra("flag", false)) {
             // 从悬浮小窗返回：服务仍在录音，接着它的总时长计时
-            totalSeconds = intent.getIntExtra("record_total_time", 0);
+            accumulatedMillis = intent.getIntExtra("record_total_time", 0) * 1000L;
             state = STATE_RECORDING;
-            // No removeCallbacks is needed here because this is the first post of the tick on a
-            // freshly created screen.
-            timeHandler.postDelayed(tickTask, 1000);
+            // The service kept recording, so a new segment starts at the clock now on top of the
+            // seeded total.
+            openSegment();
         } else {
             // A fresh entry only starts the service with the lesson extras. Actual capture begins
             // when the record button sends "com.record.start".
@@ -224,17 +233,20 @@
         }
         sendBroadcast(new Intent("com.record.start"));
         state = STATE_RECORDING;
-        // Clears any pending tick before posting, so pressing start again never leaves two tick
-        // chains running.
-        timeHandler.removeCallbacks(tickTask);
-        timeHandler.postDelayed(tickTask, 1000);
+        // A new segment starts at the clock now. The state is set first because the first redraw
+        // delay is computed from recordedMillis. startTicking clears any pending run before
+        // posting, so pressing start again never leaves two chains running.
+        openSegment();
         showState();
     }
 
     private void pauseRecord() {
         sendBroadcast(new Intent("com.record.stop"));
+        // Folds the running segment, part-second included, into the total before the state
+        // leaves STATE_RECORDING.
+        closeSegment();
         state = STATE_PAUSED;
-        timeHandler.removeCallbacks(tickTask);
+        showTime();
         showState();
     }
 
@@ -249,7 +261,11 @@
         if (state == STATE_RECORDING) {
             sendBroadcast(new Intent("com.record.stop"));
         }
-        timeHandler.removeCallbacks(tickTask);
+        // The running segment is folded into the total, and the state leaves STATE_RECORDING so
+        // that neither onResume nor a late "com.record.stopView" counts it a second time while the
+        // merge is pending. showState is not called: the state text says the data is saving.
+        closeSegment();
+        state = STATE_PAUSED;
         // Stored so the "com.record.getData" handler knows whether to finish this page ("1") or
         // open the list (anything else).
         exiting = "1".equals(ifExit);
@@ -283,7 +299,18 @@
             stopService(new Intent(this, RecordService.class));
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (state == STATE_RECORDING) {
+            // 回到前台：时长按时钟重算，立即刷新，再接着每秒刷新
+            showTime();
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen needs no redraws. The clock keeps the time, and onResume catches up.
+        stopTicking();
     }
 
     @Override
@@ -298,9 +325,9 @@
             Intent intent = new Intent("com.record.show.samllwindow");
             // tempTime hands the current count to the small window. When the user taps back into
             // this page, initView restores the count from "record_total_time" when "flag" is set.
-            intent.putExtra("tempTime", totalSeconds);
+            intent.putExtra("tempTime", recordedSeconds());
             sendBroadcast(intent);
-            timeHandler.removeCallbacks(tickTask);
+            stopTicking();
             super.onBackPressed();
         } else if (state == STATE_PAUSED) {
             // 已暂停：合成已录的片段后退出
@@ -312,7 +339,51 @@
         }
     }
 
+    /**
+     * 已录时长（毫秒）：已结束的片段加上正在录的这一段
+     */
+    private long recordedMillis() {
+        if (state == STATE_RECORDING) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return accumulatedMillis;
+    }
+
+    private int recordedSeconds() {
+        return (int) (recordedMillis() / 1000);
+    }
+
+    /**
+     * Starts a segment at the current clock and starts redrawing. Call after the state has been
+     * set to STATE_RECORDING.
+     */
+    private void openSegment() {
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        startTicking();
+    }
+
+    /**
+     * Folds the running segment into accumulatedMillis and stops redrawing. Call before the state
+     * leaves STATE_RECORDING; in any other state only the redraw is stopped.
+     */
+    private void closeSegment() {
+        if (state == STATE_RECORDING) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        stopTicking();
+    }
+
+    private void startTicking() {
+        timeHandler.removeCallbacks(tickTask);
+        timeHandler.postDelayed(tickTask, 1000 - recordedMillis() % 1000);
+    }
+
+    private void stopTicking() {
+        timeHandler.removeCallbacks(tickTask);
+    }
+
     private void showTime() {
+        int totalSeconds = recordedSeconds();
         // From one hour up the format is h:mm:ss, so 3725 s shows "1:02:05". Below one hour the %
         // 3600 has no effect, so 125 s shows "02:05".
         if (totalSeconds >= 3600) {
@@ -348,7 +419,7 @@
     public void unegister() {
         // Overrides the BaseActivity hook of this name. It stops the tick and unregisters the
         // receiver. Nulling the receiver makes a second call skip unregisterReceiver.
-        timeHandler.removeCallbacks(tickTask);
+        stopTicking();
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -363,8 +434,10 @@
             if ("com.record.stopView".equals(action)) {
                 // 服务到时自动停止了录音
                 if (state == STATE_RECORDING) {
+                    // The recorded time freezes at the moment the service reports the stop.
+                    closeSegment();
                     state = STATE_PAUSED;
-                    timeHandler.removeCallbacks(tickTask);
+                    showTime();
                     showState();
                 }
             } else if ("com.record.getData".equals(action)) {
@@ -378,7 +451,7 @@
                 // The service has cleared its pieces, so the count and state go back to a fresh
                 // idle screen before the list opens or the page closes.
                 state = STATE_IDLE;
-                totalSeconds = 0;
+                accumulatedMillis = 0;
                 showTime();
                 showState();
                 if (exiting) {
